The ad fallback in loadAds depends on which network a placement starts with. A placement that starts with AdMob gives up after AppLovin, one that starts with AppLovin gives up after Pangle, and in several cases an empty ID stops the sequence without finished ever running. Ad slots stay empty although another configured network could fill them, and callers are never told that loading is over.

From any starting point, a failed network should be followed by each remaining configured network in the existing order, skipping empty IDs. finished should run only when none is left.

loadAds picks a starting network by checking the IDs in a fixed order: AdMob, AppLovin, Pangle, StartApp. The comments present the networks after the starting one as fallbacks. The code does not deliver that, because every starting point writes its own fallback by hand, and each one stops at a different depth.

The AdMob branch builds nextLoadAd, which tries AppLovin when applovinId is non-empty. The finished lambda it passes to AppLovin only calls the outer finished, so Pangle and StartApp are never considered. If applovinId is empty, nextLoadAd does nothing at all: no other network is tried and finished does not run.

The branch that starts with AppLovin goes one step further, since its finished lambda tries Pangle. That nested Pangle call again ends in the outer finished, so StartApp is left out. The check on pangleId has no else, so an AppLovin failure with an empty pangleId ends in silence. The branch that starts with Pangle does reach StartApp, but its check on startIoId also lacks an else. Only the innermost case, where the first three IDs are empty, handles an empty startIoId by calling finished.

The cause is the nesting. The decision about what follows Pangle is written in two places, with two different answers, and the AdMob branch never makes it. Filling each hole where it stands would mean a third copy of the Pangle call and further copies of the StartApp call, and the next adjustment could make them drift apart again. I want each of those two decisions written once and used by every branch.

So I define two function values inside loadAds, before the AdMob check. tryStartApp loads StartApp when startIoId is non-empty and otherwise calls finished. tryPangle loads Pangle when pangleId is non-empty, with tryStartApp as its finished callback, and otherwise calls tryStartApp directly. Every path through this pair therefore ends in a network request or in finished.

The branches then become short. Both AppLovin calls hand over to tryPangle on failure, the AdMob fallback goes straight to tryPangle when applovinId is empty, and the branch where admobId and applovinId are both empty only calls tryPangle. I leave the two AppLovin calls as separate code. They now behave alike, and merging them would reshape the AdMob branch without changing any result.

I considered a list of networks walked by a loop or an index. The loaders take different arguments, and StartApp even names its callbacks onAdLoaded and onAdFailed, so each entry would need its own adapter lambda anyway. For four networks in a fixed order, that is more machinery than two local functions. Private methods would also work, but they would have to receive most of the parameters of loadAds, which the local lambdas simply capture.

Take a placement with all four IDs set and nextIndex at 1, where AdMob and AppLovin both fail. Today the AppLovin failure calls the outer finished, and the slot stays empty. With the new chain, the same failure runs tryPangle, which requests a Pangle ad for index 1. If Pangle fails too, tryStartApp requests StartApp at the same index, and finished runs only if that request fails as well.

Now take a placement where admobId and pangleId are empty while applovinId and startIoId are set. Today an AppLovin failure reaches the pangleId check, finds an empty string and stops, so the caller gets neither loadNextAd nor finished. In the new code, tryPangle sees the empty ID and calls tryStartApp, which makes the request. If startIoId were empty too, finished would run at once.

One detail needs care when the StartApp call moves. Its first argument is dataAllAdsList.size, and the present code reads it at the moment Pangle fails, so that ads already inserted are counted. Because the read stays inside the body of tryStartApp, it still happens when the fallback runs and not when the lambda is created. If the list has 12 items when loadAds starts and 13 when StartApp is reached, StartApp still receives 13. I keep a comment about this next to the call.

The ID checks keep their exact form, a comparison with the empty string. A null ID would therefore still count as configured, as it does in the present checks. The longer chain means that a null pangleId or startIoId can now be reached from more starting points, where it would probably produce a failed request and then move on. Treating null as empty would be a separate decision about the placement data, so I leave it alone.

Callers will notice three things. loadNextAd can now fire for a Pangle or StartApp ad in placements that start with AdMob, and for a StartApp ad in those that start with AppLovin. finished can arrive later, because more networks are tried first, and it now arrives in cases that used to end in silence. The home, favorites, hero list and script list screens all go through loadAds. Its parameters do not change, so those calls compile as before. What each screen does in finished still has to be checked against the new cases, though a callback that already handles a total failure should probably suit them.

There is one interaction I accept knowingly. With loadAll on, a loader probably also reports finished when a later page fails after earlier ones succeeded. In that case the next network is tried at the original nextIndex even though some ads are already in place. The AppLovin branch already behaves this way towards Pangle, and the new chain makes the other starting points consistent with it. Telling a partial success from a complete failure would need a change in the loaders' contract, which is a larger question than this one.

Tests should pin down the order and the ending. For each starting network, with every loader made to fail, the remaining configured networks should be attempted in order and finished should run exactly once. Variants with an empty ID in the middle and at the end should show that the gap is skipped and that finished still runs. One case should let Pangle succeed after AdMob and AppLovin fail, and check that loadNextAd runs and StartApp is never asked. The loaders talk to the ad SDKs, so such a test probably has to replace those calls with fakes.

The comments must follow the behaviour. The file header should say that the next network with a non-empty ID is tried after a failure, and that finished runs once none is left. The description of loadAds says that finished is handed to the last loader in each chain. That no longer covers the case where StartApp has no ID and finished is called directly, so it needs new wording.

@@ -2,7 +2,8 @@
  * Loads native ads for a named placement from one of four ad networks and inserts them into a feed
  * list that the caller owns. loadAds finds the AdItem whose name equals position and, if it is
  * enabled, starts with the first network whose ID is non-empty, in the order AdMob, AppLovin,
- * Pangle, StartApp. Later networks are chained as fallbacks through the finished callbacks. Each
+ * Pangle, StartApp. When a network fails, the next one in that order with a non-empty ID is tried,
+ * and finished runs once none is left. Each
  * per-network loader inserts ad objects into the list at nextIndex and calls loadNextAd when a
  * load succeeds. When loadAll is true, AppLovin and Pangle recurse five slots further, and
  * StartApp requests a batch instead. All of them change the same list from SDK callbacks, so an
@@ -46,8 +47,8 @@
     /**
      * Picks the starting network and wires the fallbacks: AdMob hands an AppLovin attempt to its
      * ad listener, AppLovin's finished tries Pangle, and Pangle's finished tries StartApp.
-     * loadNextAd is forwarded unchanged to whichever network succeeds. finished is handed to the
-     * last loader in each chain.
+     * loadNextAd is forwarded unchanged to whichever network succeeds. A network with an empty ID
+     * is skipped, and finished runs when StartApp fails or has no ID.
      */
     fun loadAds(
         adSize: Int,
@@ -75,12 +76,37 @@
                 // enabled is nullable, and only an explicit true goes on to load anything.
                 if (adData.enabled == true) {
 
+                    // Last step of every chain. The list size is read when this runs. It therefore
+                    // counts any ads that were already inserted and becomes StartApp's adSize.
+                    val tryStartApp: () -> Unit = {
+                        if (adData.startIoId != "") {
+                            loadStartAppAds(
+                                dataAllAdsList.size, adData, context, dataAllAdsList, fromScreen,
+                                nextIndex = nextIndex, onAdLoaded = loadNextAd, onAdFailed = finished
+                            )
+                        } else {
+                            finished.invoke()
+                        }
+                    }
+                    // Moves on to StartApp when Pangle fails or has no ID.
+                    val tryPangle: () -> Unit = {
+                        if (adData.pangleId != "") {
+                            loadPangleAds(
+                                context, adData, dataAllAdsList, requestPangle, binding, null,
+                                nextIndex, fromScreen, loadNextAd = loadNextAd, finished = tryStartApp
+                            )
+                        } else {
+                            tryStartApp.invoke()
+                        }
+                    }
+
                     if (adData.admobId != "") {
                         // Passed to the AdMob native listener as its success callback.
                         val adLoaded = {
                             loadNextAd.invoke()
                         }
-                        // Fallback to AppLovin handed to the AdMob ad listener
+                        // Fallback to AppLovin, then Pangle and StartApp, handed to the AdMob ad
+                        // listener
                         val nextLoadAd = {
                             if (adData.applovinId != "") {
                                 loadApplovinAds(
@@ -93,9 +119,11 @@
                                         loadNextAd.invoke()
                                     },
                                     finished = {
-                                        finished.invoke()
+                                        tryPangle.invoke()
                                     }
                                 )
+                            } else {
+                                tryPangle.invoke()
                             }
                         }
                         // Empties the caller's AdMob ad list before the new request. A null list
@@ -144,88 +172,12 @@
                                     loadNextAd.invoke()
                                 },
                                 finished = {
-                                    // Fall back to Pangle when AppLovin fails
-                                    if (adData.pangleId != "") {
-                                        loadPangleAds(
-                                            context,
-                                            adData,
-                                            dataAllAdsList,
-                                            requestPangle,
-                                            binding,
-                                            null,
-                                            nextIndex,
-                                            fromScreen,
-                                            loadNextAd = {
-                                                loadNextAd.invoke()
-                                            },
-                                            finished = {
-                                                finished.invoke()
-                                            }
-                                        )
-                                    }
+                                    tryPangle.invoke()
                                 }
                             )
                         } else {
                             // Reached when both admobId and applovinId are empty.
-                            if (adData.pangleId != "") {
-                                loadPangleAds(
-                                    context,
-                                    adData,
-                                    dataAllAdsList,
-                                    requestPangle,
-                                    binding,
-                                    null,
-                                    nextIndex,
-                                    fromScreen,
-                                    loadNextAd = {
-                                        loadNextAd.invoke()
-                                    },
-                                    finished = {
-                                        // Fall back to StartApp when Pangle fails
-                                        if (adData.startIoId != "") {
-                                            // The list size is read at the moment Pangle fails. It
-                                            // therefore counts any ads that were already inserted
-                                            // and becomes StartApp's adSize.
-                                            loadStartAppAds(
-                                                dataAllAdsList.size,
-                                                adData,
-                                                context,
-                                                dataAllAdsList,
-                                                fromScreen,
-                                                nextIndex = nextIndex,
-                                                onAdLoaded = {
-                                                    loadNextAd.invoke()
-                                                },
-                                                onAdFailed = {
-                                                    finished.invoke()
-                                                }
-                                            )
-                                        }
-                                    }
-                                )
-                            } else {
-                                // AdMob, AppLovin and Pangle IDs are all empty here, so StartApp
-                                // is the last option. If its ID is empty too, finished runs at
-                                // once.
-                                if (adData.startIoId != "") {
-                                    loadStartAppAds(
-                                        dataAllAdsList.size,
-                                        adData,
-                                        context,
-                                        dataAllAdsList,
-                                        fromScreen,
-                                        nextIndex = nextIndex,
-                                        onAdLoaded = {
-                                            loadNextAd.invoke()
-                                        },
-                                        onAdFailed = {
-                                            finished.invoke()
-                                        }
-                                    )
-                                } else {
-                                    finished.invoke()
-                                }
-                            }
+                            tryPangle.invoke()
                         }
                     }
                 }
